When face detection results do not arrive, the receiving side of OnDetectedListener says nothing. It does not show whether the listener was absent, local or remote, whether a transaction code went unrecognised, whether a detection arrived with a bundle, or whether the callback threw. A refused setDefaultImpl call is just as silent, beyond a false return value. Make these situations traceable in the Android log, with the calling process identified for incoming transactions. Per-detection messages must be off by default, and bundle contents must never be logged. Return values, replies and exceptions must stay as they are.

This class is where a face detection crosses from the binder layer into a listener's own onDetected, and it does that without leaving any trace. If a detection never shows up, I have several candidate explanations and nothing to separate them: there was no listener binder, the wrong kind of object was resolved, the transaction code was not recognised, or the callback ran and threw. Each of those is decided in these lines, so this is the right place to record them.

I start with asInterface, because it settles which object later receives the results. It has three outcomes today: null for a null binder, the local object when queryLocalInterface yields an OnDetectedListener, and a new proxy otherwise. FaceCamera$Stub passes the result of asInterface straight to startFaceDetect, so a null binder there becomes a null listener with no remark. I record each outcome at debug level. Null is an accepted input that returns null, so a warning would overstate it.

The proxy path hides two cases. Usually queryLocalInterface is null, which is normal for a listener in another process. It can also be non-null but of some other type, in which case the present condition fails on instanceof and the code still builds a proxy. That second case is odd enough to deserve a warning with the class name of the object. I keep the fallback itself, since this work is about seeing the decision and not changing it.

In onTransact, the default branch hands the code to super.onTransact and returns whatever comes back. Warning on every entry to that branch would be wrong, because the base Binder handles some platform codes itself and returns true for them. So I hold the result and warn only when it is false. Take n equal to 7, which I expect the base class to refuse: under the present lines the method returns false and nothing is written. Under the new ones it still returns false, and the log has "Unhandled transaction code 7 from uid 10112 pid 2345" for a caller with those ids.

The callback matters most. At the moment this.onDetected(bundle) is followed directly by writeNoException, so an exception leaves the method before either the reply or the return true. What becomes of it then depends on the platform's binder code, which probably forwards many runtime exceptions to the calling process, leaving the listener's side with little evidence. Suppose an implementation throws IllegalStateException on a null bundle. Today this method adds no record of it. With the change, the error and its stack trace are logged as "onDetected failed for uid 10112 pid 2345", and the same exception object continues outward.

I catch Exception around that one call and rethrow it through a final variable. Java then works out the types the call can really throw, so onTransact needs no wider throws clause and the code does not have to spell out RemoteException beside RuntimeException. Wrapping the failure in another exception would alter what the caller receives, and swallowing it would send a success reply for a failed callback, so neither is acceptable. An Error passes through unlogged, which I accept because it signals something beyond a misbehaving listener.

Normal deliveries also need a trace, but they can repeat for as long as detection runs. I therefore write them only when Log.isLoggable accepts the debug level for the tag, which it does not by default. With it enabled there is one message before the callback and one after it returns. The pair is useful because the reply is written only after onDetected finishes, so a first message without a second points at a callback that is still running or has failed. The tag OnDetectedListener has 18 characters, which stays within the 23-character limit that older Android releases enforce in isLoggable.

The messages say only whether a bundle was received. Its contents come from a face camera and do not belong in a shared log. Even asking for its size could force the bundle to be unpacked before the listener has had a chance to set a class loader, so I leave the object untouched. The caller's uid and pid are read before the callback, since an implementation may clear the calling identity while it works and a later lookup could then name the wrong process. That costs one short string per detection even with debug off, which is small beside a cross-process call.

setDefaultImpl returns false for two different reasons, and a caller cannot tell them apart. A null argument gets its own warning. Otherwise the condition can only have failed because a default already exists, so that warning names the class of the one being kept. Reading getClass there is safe because the stored reference must be non-null on that path. A successful registration gets a debug line, and the stored object and the boolean results do not change.

A test should pin down behaviour first: an exception thrown by onDetected comes out of onTransact as the same instance, an unknown code still yields false, and a second setDefaultImpl call returns false while keeping the first object. With a captured log it should then check that a failing callback produces one error with its cause, that a transaction the base class handles produces no warning, and that per-detection messages are absent unless debug is enabled for the tag.

@@ -13,11 +13,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class OnDetectedListener$Stub extends Binder implements OnDetectedListener
 {
     private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.facecamera.OnDetectedListener";
     static final int TRANSACTION_onDetected = 1;
+    // Per-detection messages appear only when the debug level is enabled for this tag.
+    private static final String TAG = "OnDetectedListener";
     
     /**
      * Registering under the descriptor lets queryLocalInterface hand this object back directly to
@@ -29,11 +32,19 @@
     
     public static OnDetectedListener asInterface(final IBinder binder) {
         if (binder == null) {
+            Log.d(TAG, "asInterface: binder is null, no listener");
             return null;
         }
         final IInterface queryLocalInterface = binder.queryLocalInterface("com.dorsaza.upos.uapi.device.facecamera.OnDetectedListener");
         if (queryLocalInterface != null && queryLocalInterface instanceof OnDetectedListener) {
+            Log.d(TAG, "asInterface: using local " + queryLocalInterface.getClass().getName());
             return (OnDetectedListener)queryLocalInterface;
+        }
+        if (queryLocalInterface != null) {
+            Log.w(TAG, "asInterface: local " + queryLocalInterface.getClass().getName() + " is not an OnDetectedListener, using proxy");
+        }
+        else {
+            Log.d(TAG, "asInterface: no local listener, using proxy");
         }
         return new OnDetectedListener$Stub$Proxy(binder);
     }
@@ -43,12 +54,24 @@
         return this;
     }
     
+    /**
+     * Identifies the process behind the current transaction for log messages. Only meaningful on
+     * the binder thread, before the calling identity is cleared.
+     */
+    private static String describeCaller() {
+        return "uid " + Binder.getCallingUid() + " pid " + Binder.getCallingPid();
+    }
+    
     @Override
     public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
         final String descriptor = "com.dorsaza.upos.uapi.device.facecamera.OnDetectedListener";
         switch (n) {
             default: {
-                return super.onTransact(n, parcel, parcel2, n2);
+                final boolean handled = super.onTransact(n, parcel, parcel2, n2);
+                if (!handled) {
+                    Log.w(TAG, "Unhandled transaction code " + n + " from " + describeCaller());
+                }
+                return handled;
             }
             // IBinder.INTERFACE_TRANSACTION: reply with the interface descriptor
             case INTERFACE_TRANSACTION: {
@@ -66,7 +89,23 @@
                 else {
                     bundle = null;
                 }
-                this.onDetected(bundle);
+                // Read before the callback, which may clear the calling identity.
+                final String caller = describeCaller();
+                final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    // Only the presence of the bundle is logged, never its contents.
+                    Log.d(TAG, "onDetected from " + caller + ": " + ((bundle != null) ? "bundle received" : "no bundle"));
+                }
+                try {
+                    this.onDetected(bundle);
+                }
+                catch (final Exception ex) {
+                    Log.e(TAG, "onDetected failed for " + caller, ex);
+                    throw ex;
+                }
+                if (debug) {
+                    Log.d(TAG, "onDetected returned for " + caller);
+                }
                 parcel2.writeNoException();
                 return true;
             }
@@ -80,7 +119,14 @@
     public static boolean setDefaultImpl(final OnDetectedListener sDefaultImpl) {
         if (OnDetectedListener$Stub$Proxy.sDefaultImpl == null && sDefaultImpl != null) {
             OnDetectedListener$Stub$Proxy.sDefaultImpl = sDefaultImpl;
+            Log.d(TAG, "setDefaultImpl: using " + sDefaultImpl.getClass().getName());
             return true;
+        }
+        if (sDefaultImpl == null) {
+            Log.w(TAG, "setDefaultImpl ignored: null argument");
+        }
+        else {
+            Log.w(TAG, "setDefaultImpl ignored: already set to " + OnDetectedListener$Stub$Proxy.sDefaultImpl.getClass().getName());
         }
         return false;
     }
